Every applyText call rebuilds the linked text and sets it on the TextView again, even when the view still shows exactly that text. A first call on a view with plain text even sets the text twice. Screens that refresh often pay for copies, new spans and layout with no visible gain.

Repeated calls with unchanged text should be cheap, and a first call should set the text once. Links must still follow the latest target, theme colour and language. On such repeat calls the view may keep its existing text object and spans, without notifying text listeners.

The cost sits in applyText. Each call collects the Annotation spans, copies titleText into a new SpannableString, creates a ClickableSpan for every "goView" annotation and assigns the result to targetTextView. The view then makes its own copy, because it has a movement method, and it goes through its text-change and layout work. None of this depends on whether anything has changed since the previous call. The helper is probably used from screens that refresh their state, where applyText runs many times with the same resource.

There is a second waste on the first call. The present order sets movementMethod before text. When a TextView holds text that is not Spannable, setMovementMethod sets that old text again to obtain a Spannable buffer. The helper then replaces it immediately, so the work on the old text is thrown away.

What makes a cheap repeat possible is that the spans hold almost no state. The onClick of a span calls jumpAction through the helper, so it uses whichever action is stored when the user taps. Likewise, updateDrawState asks HealthThemeManager for the colour each time the span is drawn. A span that is already in the view therefore stays correct after a new setH5AsTarget call or a theme change. Only a different source text, or a view whose text has been replaced, requires new spans.

I therefore remember two references after setting the text: the SpannedString it came from, and the object that targetTextView.text returns afterwards. The second must be read back from the view, because the view stores its own copy and not the SpannableString I pass in. If both references still match on the next call, the linked text is already in place. Comparing by identity costs nothing, and it never mistakes a different text for the same one.

Comparing textResId alone would be simpler, but it would be wrong after a language change, since the same id then resolves to another string. I keep the getText call on every run and compare its result instead. The platform keeps styled strings in its string pool, so the same resource in the same configuration normally yields the same instance. If it ever yields a new one, the comparison fails and the text is rebuilt as it is today, so the fallback costs time but not correctness.

For the first call, I set the text with BufferType.SPANNABLE and only then assign the movement method. The view already holds Spannable text at that point, so setMovementMethod has no reason to set it again. The assignment stays outside the check and runs on every call, because other code could have replaced the movement method in between, and the links would then stop responding. Assigning the same LinkMovementMethod instance again is cheap.

Take a resource reading "Read the guide" with the annotation over "guide", which covers offsets 9 to 14, and a view that starts with plain placeholder text. Today the first call sets text twice: the placeholder again, then the linked copy. With the new order it sets text once, with one clickable range from 9 to 14. A second call with the same resource today creates another SpannableString, another span and another copy inside the view. With the check it creates none of these and only asks for a redraw.

That redraw is needed. Today a caller can run applyText after a theme change, and the links take the new colour because setting the text redraws the view. Skipping everything would leave the old colour on screen until something else redraws it. Calling invalidate() is enough, because updateDrawState reads the colour during drawing. Selectable text is the exception: its editor can draw from recorded content that invalidate() does not refresh. I leave selectable views on the full path instead of risking a stale colour.

I considered remembering the theme colour inside the span, since the lookup runs on every draw. That would break the property the shortcut relies on, because a reused span would keep an old colour. The lookup stays where it is.

A repeat call differs in a few visible ways. Text listeners on the view are not called when the text is already in place, and selection or scroll state is not reset. If some code removes a span from the view's live text without replacing the text, a repeat call no longer restores it. That seems an unlikely use, and setting any other text on the view still leads to a full rebuild. The log line and the branch for unset parameters behave as before.

Tests should check that two calls in a row leave the same text object in the view, and that a text watcher sees only the first. They should also change the action between the calls and confirm that a click runs the new one. Further cases should set other text on the view, or switch to a second resource id, and expect the linked text to be rebuilt with the right offsets. A selectable view should get a new text object on each call.

@@ -4,7 +4,8 @@
  * call applyText. applyText copies the resource text and puts a themed ClickableSpan over each
  * annotation whose key is "type" and whose value is "goView". When clicked, each span runs the one
  * stored action. If either value is still unset, applyText only logs an error and leaves the
- * view's text alone.
+ * view's text alone. If the view still holds the text of the previous call, applyText keeps it
+ * and only redraws the view.
  */
 package com.vivo.health.devices.watch.account.ui
 
@@ -31,6 +32,11 @@
     private var textResId: Int? = null
     private var jumpAction: (() -> Unit)? = null
 
+    // The resource text last applied and the text object the view made from it. Both are compared
+    // by identity, so another language or a text set by other code leads to a rebuild.
+    private var appliedSource: SpannedString? = null
+    private var appliedText: CharSequence? = null
+
     companion object {
         private const val TAG = "TextViewWithTipsHelper"
     }
@@ -46,26 +52,47 @@
             // spans is not a SpannedString, so the cast would throw.
             val titleText = targetTextView.context.getText(textResId!!) as SpannedString
             LogUtils.i(TAG, "titleText: $titleText")
-            val annotations = titleText.getSpans(0, titleText.length, Annotation::class.java)
-            val spannableString = SpannableString(titleText)
-            annotations.forEach {
-                if (it.key == "type" && it.value == "goView") {
-                    val span = createGoViewSpan()
-                    spannableString.apply {
-                        // Offsets come from the original text, and the copy keeps the same
-                        // characters, so an annotation over characters 5 to 9 gives a clickable
-                        // range from 5 to 9.
-                        setSpan(span, titleText.getSpanStart(it), titleText.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+            if (isStillApplied(titleText)) {
+                // The spans in the view look up the action when clicked and the theme colour when
+                // drawn, so a redraw is enough to show the current state.
+                targetTextView.invalidate()
+            } else {
+                // The buffer must be spannable before the movement method is set below; otherwise
+                // setMovementMethod would set the text a second time.
+                targetTextView.setText(buildLinkedText(titleText), TextView.BufferType.SPANNABLE)
+                appliedSource = titleText
+                appliedText = targetTextView.text
             }
             // Without LinkMovementMethod the TextView does not send touches to
             // ClickableSpan.onClick, so the links would show but do nothing.
             targetTextView.movementMethod = LinkMovementMethod.getInstance()
-            targetTextView.text = spannableString
         } else {
             LogUtils.e(TAG, "Invalid params: textResId=$textResId, jumpAction=$jumpAction")
         }
+    }
+
+    /**
+     * Whether the view still holds the text that the last applyText call made from [titleText].
+     * Selectable text never counts, because its editor may draw from recorded content that
+     * invalidate() does not refresh.
+     */
+    private fun isStillApplied(titleText: SpannedString): Boolean {
+        return titleText === appliedSource &&
+                targetTextView.text === appliedText &&
+                !targetTextView.isTextSelectable
+    }
+
+    private fun buildLinkedText(titleText: SpannedString): SpannableString {
+        val annotations = titleText.getSpans(0, titleText.length, Annotation::class.java)
+        val spannableString = SpannableString(titleText)
+        annotations.forEach {
+            if (it.key == "type" && it.value == "goView") {
+                // Offsets come from the original text, and the copy keeps the same characters, so
+                // an annotation over characters 5 to 9 gives a clickable range from 5 to 9.
+                spannableString.setSpan(createGoViewSpan(), titleText.getSpanStart(it), titleText.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableString
     }
 
     fun createGoViewSpan(): ClickableSpan {
@@ -75,7 +102,8 @@
             }
 
             /**
-             * Draws the link in the current theme colour, without the default underline.
+             * Draws the link in the current theme colour, without the default underline. The colour
+             * is read on every draw, because applyText may keep this span after a theme change.
              */
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = HealthThemeManager.getThemeColor()
@@ -86,7 +114,8 @@
 
     /**
      * The URL is opened only when a span is clicked, using the application context. Because
-     * setJumpAction uses apply, this returns the helper and can be chained.
+     * setJumpAction uses apply, this returns the helper and can be chained. Spans already in the
+     * view open the URL that was set last.
      */
     fun setH5AsTarget(h5Url: String) = setJumpAction {
         ARouter.getInstance().navigation(IBrowserService::class.java).openUrl(CommonInit.application, h5Url)
